When the list screen is recreated by the system, for example after being killed in the background or on a configuration change it does not handle itself, it always comes back in normal mode. Any remove-mode session is lost: the user's checked rows, the selection counter and the remove bar all disappear. The current list position is reset too. The screen should come back the way the user left it: still in remove mode, with the same records checked and the counter matching. Records that no longer exist should be ignored rather than causing a crash.

Today the base screen keeps its whole interactive state in plain fields and in the ListItem2 objects. The current mode lives in `mode`, the checked flags live in each entry of `items`, and the current list position lives in `selectedPosition`. None of this is written anywhere when the activity goes away. When the system recreates the activity, onCreate runs again, initViews calls refreshList, rebuildItems creates fresh unchecked items, and setEditMode(false) shows the normal bars. A user who was halfway through picking rows to delete returns to a plain list with nothing selected and has to start again.

The cause is simply that the class never takes part in the instance-state cycle. The framework restores what individual views save themselves. That covers the checkBoxAll checked state, because it has an id. It does not cover the bar visibilities, the edit button text or the item flags, which are this class's own model. So the fix belongs here: write the mode, the checked indices and the selected position into the Bundle, and reapply them when the instance is restored.

I considered restoring from savedInstanceState inside onCreate, right after initViews. That seems natural because onCreate already receives the Bundle. But subclasses run their own code after super.onCreate, and they probably load or reload their records there and may call refreshList again. Because rebuildItems throws away every ListItem2 and creates new ones, any checks applied in the base onCreate would be wiped by such a later rebuild. onRestoreInstanceState runs after onStart, so every onCreate in the chain has finished by then. That makes it the safer hook, and it is only called when there actually is saved state. A subclass that refreshes again in onResume would still lose the restored checks. That is probably not how subclasses behave, but it should be checked.

Saving is straightforward. onSaveInstanceState calls super, then stores `mode` and `selectedPosition` under private keys. It stores the checked indices only in remove mode, since setMode(MODE_NORMAL) clears every checked flag anyway. The indices come from getSelectedIndices, so they are ascending, which is the same order removeSelected already relies on. A small helper turns that list into an int array, because putIntArray is the cheap primitive form and avoids serialising a list of boxed integers. I keep the keys as private constants beside the mode constants. They only ever travel through the Bundle of this activity, so no stored format outside the process depends on them.

Restoring goes through one protected method, restoreListState. It first clamps `selectedPosition`: a saved value is kept only if it still indexes into the current item list, and otherwise it becomes -1, the field's "nothing selected" value. Then it reads the saved mode. If the mode is MODE_REMOVE and there are records, the method goes through exactly the same pair the edit button uses, setMode(MODE_REMOVE) followed by setEditMode(true). Using the pair keeps everything consistent with a user-driven switch: the menu is invalidated, the edit button reads cancel, the calculate and save bars hide, the remove bar and the counter show, and onEditModeEnter fires for subclasses.

A fresh instance starts with `mode` at MODE_NORMAL, so setMode's "unchanged mode does nothing" guard does not get in the way. If restoreListState is somehow reached while already in remove mode, setMode is a no-op, setEditMode(true) is harmless, and the saved checks are simply laid on top.

After entering remove mode, setMode has cleared every checked flag and set the counter to 0. Only then do I apply the saved indices. The apply helper skips anything negative or at or beyond the current item count. That happens when records were changed by something else while the screen was away. It also treats a null array as "nothing checked". It returns how many items it actually turned on, counting an item only if it was not already checked, so a duplicated index cannot inflate the number. That return value feeds the counter, so the tip always reflects real checked items rather than the saved array length. Finally the adapter is notified so the rows redraw with their boxes ticked.

The counter text was formatted inline in setMode with the value 0. I now need the same formatting with an arbitrary count, so I move it into a small helper that formats R.string.LayerManagerMenuTitleFormate with the given count and sets pageIndexView. setMode calls it with 0, which keeps its current output. Subclasses that update the counter as boxes are toggled can also use this helper, though nothing forces them to.

If the saved mode was remove but getDataCount() is now 0, I deliberately stay in normal mode. setEditMode(false) has already hidden the edit button for an empty list, and a remove bar over nothing would leave the user stuck. In the same way, if every saved index is now out of range, the screen does come back in remove mode, but with a counter of 0. That matches what the user would see after tapping the edit button themselves.

The checkBoxAll state is restored by the framework before my code runs. If it was checked, the subclass's onCheckedChanged probably checked every item, and setMode then clears them before I reapply the saved set. The saved set contained every index in that case, so the result agrees with the box. I do not touch checkBoxAll myself, because setting it would fire the subclass listener a second time for no gain.

Here is a first example. There are five records, the user is in remove mode, and rows 1 and 3 are checked when the activity is destroyed and recreated. Under the present code the new instance shows the normal bars, no row is checked, and the numsRecordView tip is visible. Under the new code the Bundle holds mode 1 and indices {1, 3}. On restore, the remove bar shows, rows 1 and 3 are ticked, and the counter is formatted with 2.

Here is a second example. The same {1, 3} is saved, but only three records exist on return. Index 3 is skipped, row 1 alone is checked, and the counter reads 1. A saved selectedPosition of 4 becomes -1 in this case.

The class comment and the rebuildItems comment also need attention. The class comment should mention that remove mode and selections survive recreation. The rebuildItems comment already says a rebuild loses checked state. I extend it to say that restoring therefore has to happen after the last rebuild, which explains the choice of hook for anyone who later moves the call.

A test should pin down several things: a round trip through onSaveInstanceState and onRestoreInstanceState in remove mode with a mixed selection; out-of-range and duplicate indices; a saved remove mode against an empty data set staying normal; a normal-mode save restoring to normal with nothing checked; and the counter text matching the number of checked items in each case.

@@ -5,7 +5,9 @@
  * then rebuilds one ListItem2 per record. setMode and setEditMode are always called as a pair:
  * setMode resets every item's checked and editable flags, and setEditMode swaps which bars are
  * visible. Removal reads the checked flags, removes from the highest index down, then returns to
- * normal mode and refreshes.
+ * normal mode and refreshes. The mode, the checked records and the selected position are saved
+ * with the instance state and put back when the screen is recreated, so a remove-mode session
+ * survives the activity being destroyed by the system.
  */
 package com.garnovex.customwidget;
 
@@ -37,6 +39,15 @@
 
 	/** 模式 - 删除 */
 	protected final static int MODE_REMOVE = 1;
+
+	/** Instance state key for the current mode. */
+	private final static String STATE_MODE = "CustomListviewAdapterCaculateActivity.mode";
+
+	/** Instance state key for the indices of the checked records, saved only in remove mode. */
+	private final static String STATE_CHECKED_INDICES = "CustomListviewAdapterCaculateActivity.checkedIndices";
+
+	/** Instance state key for the current list position. */
+	private final static String STATE_SELECTED_POSITION = "CustomListviewAdapterCaculateActivity.selectedPosition";
 
 	/** 当前模式 */
 	protected int mode = MODE_NORMAL;
@@ -122,9 +133,7 @@
 				}
 				// Each switch into remove mode clears every checkbox, so the selection counter
 				// starts at 0.
-				String strPageIndexTitle = getResources().getString(R.string.LayerManagerMenuTitleFormate);
-				String strPageIndexStatus = String.format(strPageIndexTitle, 0);
-				pageIndexView.setText(strPageIndexStatus);
+				updateSelectedCountTip(0);
 
 				editView.setText(getString(R.string.global_cancel));
 			}
@@ -132,6 +141,15 @@
 			// initViews has already created the adapter.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 更新已选中项数量提示 */
+	protected void updateSelectedCountTip(int count) {
+		// Shared by setMode, which always starts at 0, and by the restore path, which shows how
+		// many saved selections could be applied.
+		String strPageIndexTitle = getResources().getString(R.string.LayerManagerMenuTitleFormate);
+		String strPageIndexStatus = String.format(strPageIndexTitle, count);
+		pageIndexView.setText(strPageIndexStatus);
 	}
 
 	protected void showDialog(String title, String message, String strPosButton, String strNegButton) {
@@ -227,6 +245,41 @@
 		}
 	}
 
+	/**
+	 * Puts back the mode, checked records and list position saved by onSaveInstanceState. It has
+	 * to run after the views exist and after the last rebuild of the item list, because a rebuild
+	 * drops every checked flag.
+	 */
+	protected void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A saved position is kept only while it still points at an existing record.
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < getItems().size()) {
+			selectedPosition = savedPosition;
+		} else {
+			selectedPosition = -1;
+		}
+
+		// Remove mode only makes sense with records to remove; with none the screen stays in
+		// normal mode, where the edit button is already hidden.
+		int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+		if (MODE_REMOVE != savedMode || getDataCount() == 0) {
+			return;
+		}
+
+		// Same pair as the edit button, so bars, menu and hooks match a user-driven switch.
+		// setMode clears every checkbox first; the saved selection is applied afterwards.
+		this.setMode(MODE_REMOVE);
+		this.setEditMode(true);
+
+		int restored = applyCheckedIndices(savedInstanceState.getIntArray(STATE_CHECKED_INDICES));
+		updateSelectedCountTip(restored);
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 更新空数据提示内容 */
 	protected void updateDataTips() {
 
@@ -247,7 +300,8 @@
 	@SuppressWarnings("boxing")
 	protected void rebuildItems() {
 		// Every rebuild creates fresh items, so any checked state from before is lost; for 3
-		// records the list ends up with 3 new entries.
+		// records the list ends up with 3 new entries. Restoring a saved selection therefore has
+		// to happen after the last rebuild.
 		int n = getDataCount();
 		getItems().clear();
 		for (int i = 0; i < n; i++) {
@@ -338,6 +392,41 @@
 			}
 		}
 		return indices;
+	}
+
+	/** 获取选中项索引数组 */
+	protected int[] getSelectedIndexArray() {
+		// Same ascending order as getSelectedIndices, as a primitive array for the instance state.
+		ArrayList<Integer> indices = getSelectedIndices();
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indices.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the items at the given indices as checked and returns how many items were newly
+	 * checked. Indices outside the current item list, which appear when records changed while the
+	 * screen was away, are skipped; a null array checks nothing; a repeated index counts once.
+	 */
+	protected int applyCheckedIndices(int[] indices) {
+		int applied = 0;
+		if (indices == null) {
+			return applied;
+		}
+		LinkedList<ListItem2> list = getItems();
+		for (int index : indices) {
+			if (index < 0 || index >= list.size()) {
+				continue;
+			}
+			ListItem2 li = list.get(index);
+			if (!li.checked) {
+				li.checked = true;
+				applied++;
+			}
+		}
+		return applied;
 	}
 
 	/**
@@ -401,6 +490,27 @@
 		ControlDataSourceGlobalUtil.setKeepScreenOn(this, AppConfig.getInstance(this).isKeepScreenOn());
 	}
 
+	/** 保存界面状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// Checked flags only matter in remove mode; normal mode clears them anyway.
+		if (MODE_REMOVE == mode) {
+			outState.putIntArray(STATE_CHECKED_INDICES, getSelectedIndexArray());
+		}
+	}
+
+	/** 恢复界面状态 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so every onCreate in the chain has finished loading and rebuilding
+		// the list before the saved selection is applied.
+		restoreListState(savedInstanceState);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These strings are read before super.onCreate so they are ready when initViews calls
